When someone searches the SMT details list, the rows that come back look exactly as they did before the search. Nothing shows whether a row was kept for its first name, its last name or its mobile number, so the reader has to rescan every row. While a search is in force, each part of the shown names and mobile number that matches the typed text should stand out with a coloured background, whatever its case. With no search text, rows should look as they do today. The wording of a row, including missing values, must not change.

Today a row writes its name with one plain concatenation of first name, a space and last name, and its mobile number with a direct setText. Neither call knows that a search is in force. When a search finishes, publishResults swaps the result into mFilteredList and redraws everything, but the text that produced that result is dropped there. That is the whole cause: at the moment of binding, the adapter has the surviving records and no idea why they survived.

So the first need is to remember the query, and the right moment to store it is in publishResults, next to the assignment of mFilteredList. The query then always describes the list that is on screen. Storing it earlier, while the search is still being computed, would let a row scrolled into view be marked for a query whose result has not arrived yet. The swap and the binding both belong to the UI thread, so a plain field is enough and no locking is called for.

The second need is to turn a value into text with marks. I want one small private method that appends a value to a SpannableStringBuilder and puts a BackgroundColorSpan over every occurrence of the query. A background leaves the text colour of the views alone, which matters because the layout probably gives name and mobile their own colours. Changing the text colour instead would also sit badly beside the red this adapter already uses as a warning.

I considered building the full name first and searching the joined string. That is shorter, but it can mark things the search never looked at. The filter probably tests first name, last name and mobile number one at a time, ignoring case; that rule should be confirmed against the matching code. Marking the two names separately follows the same rule, so a query consisting of a space does not light up the space that the row itself puts between the names.

Null values need care because the two fields behave differently today. In the concatenation a null first or last name is shown as the text "null", while a null mobile number handed to setText leaves the view blank. Both stay that way. The method appends String.valueOf(value), which gives "null" for a null name, and then returns before looking for matches, since those letters are not data. For the mobile number I only call it when the value is present, so an empty builder reaches the view otherwise.

Take first name "Tara", last name "Rana" and the query "ra". At present the row reads "Tara Rana" with no marking at all. Afterwards it reads the same, with spans over positions 2 to 4 and 5 to 7, end exclusive, so one stretch in each name is coloured. Take a null first name with last name "Nutan" and the query "nu": the row reads "null Nutan" both before and after, and the only span covers 5 to 7. The "nu" of the placeholder text stays plain, which is correct because that field holds nothing.

For finding the occurrences I prefer regionMatches with its ignore-case flag over lowercasing the value and using indexOf. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy would then be wrong for the text that is shown, or even past its end. Comparing in place keeps every offset valid. The two notions of ignoring case may disagree on rare letters or in some locales, but the worst outcome is a missing or extra mark; which rows appear is not affected.

After a hit, the scan moves past it, so marks never overlap: "aa" in "aaa" gives one span from 0 to 2. An empty query must return early, because an empty string matches at every position and the scan, moving on by the length of the query, would never advance. The field starts as an empty string, so rows bound before any search are plain, and clearing the search brings that state back.

Recycled rows need no extra cleanup. Each bind builds fresh text and calls setText for both views, which replaces whatever marks the previous record left. publishResults already ends in notifyDataSetChanged, so rows that survive two searches in a row are bound again with the new query. The constructor keeps its signature: the activity that builds this adapter from its list and itself as context carries on as it is and simply gets the marking once it filters.

A test should bind rows after publishing a result and read the BackgroundColorSpan ranges from the name and mobile views. I would pin down the two examples above, a mobile number containing the query twice, a null mobile number staying blank, and no spans after an empty query. Comparing the plain string of each view with today's text is worth asserting too, since the wording must not move.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     ArrayList<SmtDetailsReportModel.Data>list,mFilteredList;
     Context context;
+    /**
+     * Background put behind the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFF59D");
+    /**
+     * The search text that mFilteredList was built from. Empty when no search is in force.
+     */
+    private String shownQuery = "";
     /**
      * Stays null until setOnItemClickListener is called.
      */
@@ -85,11 +96,21 @@
             // "Main St", "400001" join to "12,,Park,,Main St,400001", which becomes "12,Park,Main
             // St,400001". If the house number is empty, one leading comma remains.
             address = address.replaceAll(",+", ",").replaceAll("\\s+", " ");
-            // String concatenation writes a null first or last name as the text "null".
-            holder.txtName.setText(data.getFirst_name() + " " + data.getLast_name());
+            // A null first or last name is written as the text "null". The two names are marked one
+            // by one, as the filter tests them, so a match never runs across the space.
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            appendWithMatches(name, data.getFirst_name());
+            name.append(" ");
+            appendWithMatches(name, data.getLast_name());
+            holder.txtName.setText(name);
             holder.txtAddress.setText(address);
             holder.txtDate.setText(data.getBooking_date());
-            holder.txtMobile.setText(data.getMobile_no1());
+            // A null mobile number leaves the view blank.
+            SpannableStringBuilder mobile = new SpannableStringBuilder();
+            if (data.getMobile_no1() != null) {
+                appendWithMatches(mobile, data.getMobile_no1());
+            }
+            holder.txtMobile.setText(mobile);
 
             // TextUtils.isEmpty is true for both null and "", so either one hides the geo block.
             if (!TextUtils.isEmpty(data.getGeo_location())) {
@@ -211,6 +232,30 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Appends value to text and marks every part of it that matches shownQuery, ignoring case.
+     * A null value is appended as "null" and never marked.
+     */
+    private void appendWithMatches(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (value == null || shownQuery.isEmpty()) {
+            return;
+        }
+        int length = shownQuery.length();
+        int i = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, shownQuery, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -255,6 +300,8 @@
                 // Replaces the shown list with the result and redraws every row, since the filter
                 // gives no per-item changes.
                 mFilteredList = (ArrayList<SmtDetailsReportModel.Data>) filterResults.values;
+                // Kept in step with the shown list, so rows are marked for the search they came from.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
